Movie rows show raw HTML character references. The title row only turns &#8217; into an apostrophe. Anything else the feed sends, such as &#8211;, &amp;, &quot; or &hellip;, appears literally, as in "Fast &amp; Loose". The description row decodes nothing at all.

Rows should show the characters these references stand for, in both the title and the description. Don&#8217;t must still read as Don't. A reference that is not recognised should stay as it is rather than disappear. The detail screen should keep receiving exactly the text it gets today.

Today the bind step treats the title and the description differently. The title passes through `replaceAll("&#8217;", "'")` and nothing else. The description goes straight into `holder.des.setText` inside its own empty try/catch. So one single entity is the only markup that ever gets cleaned up. The feed behind `MoviesModel` clearly carries HTML-escaped text, or that replace would never have been written. Escaped text rarely stops at one entity: dashes, ampersands, quotes and ellipses all arrive the same way.

Take a title of "Fast &amp; Loose &#8211; Part 2". The current lines show it verbatim, because neither reference is &#8217;. A description of "A &quot;heist&quot; gone wrong&hellip;" is shown verbatim too. "Don&#8217;t Look" is the one case that already works and becomes "Don't Look".

What I want is one decoding routine that both text fields go through. It must keep the existing apostrophe rule, so nothing that reads correctly today changes. It should handle the three reference forms HTML uses: decimal (&#8211;), hexadecimal (&#x2013;) and named (&amp;). Where it cannot make sense of a reference, it should leave the original characters alone. Silently dropping text is worse than showing it raw.

Android ships an HTML parser, but parsing the text as HTML would also interpret tags and collapse whitespace. It would also return a styled sequence instead of a plain string, and its entry points differ across API levels. Chained `replaceAll` calls, in the style the title already uses, would not scale either: one call per entity, no general numeric handling, and the order of calls would decide whether "&amp;#8211;" gets decoded twice. A single regex scan with `Matcher.appendReplacement` avoids all of that. Each reference is resolved exactly once, and the output of one replacement is never rescanned. So "&amp;amp;" becomes "&amp;", which is the correct single-level unescape.

The pattern is `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);`. Bounding the digit counts means `Integer.parseInt` can never overflow. Seven decimal digits top out at 9,999,999 and six hex digits at 0xFFFFFF, so no `NumberFormatException` needs catching. Anything longer simply does not match and stays in the text as written. After parsing I reject zero and values above `Character.MAX_CODE_POINT`. I also reject the surrogate range, because `Character.toChars` would produce a lone surrogate there, and that renders as garbage. In all those cases the resolver returns null and the matched text is put back unchanged.

Keeping the old behaviour for &#8217; needs a special case. A faithful decode would produce the typographic right single quote U+2019, but the title has always shown a plain ASCII apostrophe. I map code point 8217 to "'" explicitly, so &#x2019; behaves the same way. For consistency I also map the named form &rsquo; to "'". The rest of the named table is small and limited to what such feeds commonly carry: amp, lt, gt, quot, apos, nbsp, ldquo, rdquo, ndash, mdash and hellip. The lookup is case-sensitive, as HTML's is for these names, so "&AMP;" stays as written.

Replacement strings go through `Matcher.quoteReplacement`. Without it, a matched reference that is put back, or any decoded text containing a backslash or dollar sign, would be read as group syntax. I use the `StringBuffer` overloads of `appendReplacement` and `appendTail`, because the `StringBuilder` variants only exist on recent platform versions. There is also a quick exit when the text contains no '&'. Most rows will take that path and allocate nothing extra, which matters since `onBindViewHolder` runs during scrolling.

Both call sites already sit behind null checks, so the routine can assume a non-null argument. The title line becomes `decodeEntities(item.getTitle())` and the description line becomes `decodeEntities(item.getDescription())`. The description keeps its inner try/catch exactly as it is. The comment above the title currently says only &#8217; is converted, so it has to describe the broader decoding while still naming the apostrophe rule. The file header sums up what `onBindViewHolder` does, so it gains a short mention that titles and descriptions are decoded.

The click listener stays functionally untouched. The detail screen has received the raw title since before this change, and it may do its own handling or pass the value on somewhere. Changing what goes into the "title" or "description" extras would quietly change that contract. Its comment, though, says only the title is sent unchanged, "with any &#8217; still in it". After this change the description is also sent raw while the row shows it decoded. I reword that comment so it covers both fields and all character references.

Callers build the adapter with a context and their own list, and nothing about construction, `getItemCount`, or the list being kept by reference changes. The fragment and the activities that page or refresh that list keep working as before. The only difference they would observe is the rendered text in rows.

With the new lines, "Fast &amp; Loose &#8211; Part 2" shows as "Fast & Loose – Part 2". The description "A &quot;heist&quot; gone wrong&hellip;" shows as A "heist" gone wrong…. "Don&#8217;t Look" still shows as "Don't Look". A title like "R&D &foo; Lab" keeps both "&D" and "&foo;" intact: the first has no semicolon, and the second names no known entity. "&#0;" and "&#xD800;" are also left as written.

A unit test of the decoder should pin down several cases. The apostrophe rule must hold for decimal, hex and named forms. A supplementary code point such as &#128512; must come out as a two-char surrogate pair. Unknown names and out-of-range numbers must come back untouched. "&amp;amp;" must decode only one level. Replacement text containing '$' or '\' must survive intact. Text without any '&' must return the very same string instance. The routine is private and static with no Android dependencies, so it can be exercised through reflection or made package-visible for tests later.

@@ -1,7 +1,8 @@
 /*
  * Binds MoviesModel entries into RecyclerView rows that show a poster, a title and a description,
  * and opens DetailMovieActivity for a tapped row. onCreateViewHolder inflates layout_items,
- * ViewHolder caches the views, and onBindViewHolder fills them. It also attaches a click listener
+ * ViewHolder caches the views, and onBindViewHolder fills them, decoding HTML character
+ * references in the title and description for display. It also attaches a click listener
  * that copies the item's fields into intent extras. The adapter reads the constructor's list on
  * every call, so that list's size and order define the rows.
  */
@@ -20,12 +21,44 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import movies.os.android.pro.movhdv2.R;
 import movies.os.android.pro.movhdv2.activity.DetailMovieActivity;
 import movies.os.android.pro.movhdv2.model.MoviesModel;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
+    /**
+     * Matches one character reference: decimal (&#8211;), hexadecimal (&#x2013;) or named (&amp;).
+     * The digit counts are bounded so the numbers always fit in an int.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /**
+     * Named references that titles and descriptions commonly carry. Unknown names stay as they are.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        // Same plain apostrophe that &#8217; has always become.
+        NAMED_ENTITIES.put("rsquo", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     /**
      * Overwritten by the constructor with the caller's list, which is kept by reference.
      */
@@ -59,15 +92,16 @@
             else
                 Glide.with(context).clear(holder.poster);
 
-            // The entity &#8217; becomes an apostrophe, so Don&#8217;t shows as Don't.
+            // Character references such as &#8211; or &amp; are decoded for display, and &#8217;
+            // still becomes an apostrophe, so Don&#8217;t shows as Don't.
             if (item.getTitle() != null)
-                holder.title.setText(item.getTitle().replaceAll("&#8217;", "'"));
+                holder.title.setText(decodeEntities(item.getTitle()));
             else
                 holder.title.setText("");
 
             if (item.getDescription() != null) {
                 try {
-                    holder.des.setText(item.getDescription());
+                    holder.des.setText(decodeEntities(item.getDescription()));
                 } catch (Exception e) {
                 }
             } else {
@@ -80,8 +114,8 @@
                     if (item != null) {
                         // Nine extras carry the item to the detail screen under the keys id, link,
                         // title, banner, poster, description, views, rate and quality. The title
-                        // is sent unchanged, with any &#8217; still in it. The values come from
-                        // the item captured at bind time.
+                        // and description are sent unchanged, with any character references
+                        // still in them. The values come from the item captured at bind time.
                         Intent intent = new Intent(context, DetailMovieActivity.class);
                         intent.putExtra("id", item.getId());
                         intent.putExtra("link", item.getLink());
@@ -108,6 +142,46 @@
         return movieArray.size();
     }
 
+    /**
+     * Replaces character references in text shown on a row with the characters they stand for.
+     * &#8217; and &rsquo; become a plain apostrophe, as the title always showed it; other numeric
+     * references become their code point. A reference that names no known entity or no valid
+     * character is left as written. The text is scanned once, so &amp;amp; becomes &amp;.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher.group(1));
+            if (replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String resolveEntity(String body) {
+        if (body.charAt(0) != '#')
+            return NAMED_ENTITIES.get(body);
+
+        int codePoint;
+        if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X'))
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        else
+            codePoint = Integer.parseInt(body.substring(1));
+
+        if (codePoint == 8217)
+            return "'";
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup container;
         private ImageView poster;
